When the morning brief page comes up blank or stale, the device log hardly ever says why. A failed load from the local store, a fetch that comes back without usable data, and a refresh skipped for lack of a connection all pass without a log entry. We want the loading path to record which decision it took, how a fetch ended and how long it took, and any exception, with enough detail to tell which page it concerns. The feed address must stay out of the log. What the reader sees on screen must not change.

The loading path makes several decisions and keeps quiet about nearly all of them. In setData a fetch starts either because cached rows are due for a refresh or because there are none, and each of those branches can end in showCustomToast when there is no connection. If anything in that method throws, the catch block is empty. So a blank pager may mean no rows and no network, or a database error, and the log does not separate the two.

getJsonData has a second silent exit. Its callback hides the spinner and calls setPager only when status is true and feedModelList is not null. When either condition fails, nothing else happens: the spinner goes away and no trace remains. The one thing recorded today is an exception caught around JsonParser.parseN, through printStackTrace, which has no tag and does not say which category was being fetched. setPager also ends in an empty catch, so a failure while filling the pager disappears as well.

I want each of these outcomes to leave one entry under a common tag. Ordinary decisions go in at debug level, a missing connection or an unusable fetch at warning level, and exceptions at error level with the throwable passed in so the stack trace is kept. The two fetch reasons get different messages, because a refresh that cannot run still leaves cached stories, whereas an empty cache without a connection leaves nothing. I also add a final else in setData for the case where no fetch is due, since an old story list is otherwise hard to tell from a refresh that failed.

Several of these fragments may well be alive in a pager at once; LandingFragment creates this one with the no-argument constructor, probably among other pages. A message without context would therefore be of little use. A small describePage helper adds the category, position, visibility and story count to every entry, which keeps the wording consistent and avoids building the same string in each place. It copes with a null List, because it is also called from catch blocks and must not throw there. I leave url out on purpose: the address may carry parameters that do not belong in a device log, and the category is enough to identify the feed.

For the fetch I take the start time from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. The duration is computed first thing in the callback, before setPager runs, so it measures the fetch and not the work of filling the pager. The success entry is written after setPager, so its story count reflects what the reload left in List and not what was there before.

Take category brief at position 5, hidden, with no cached rows and no connection. Under the present lines the user gets the toast and the log gets nothing from this code. Under the new lines the toast still appears, preceded by a warning reading "No cached stories and no connection, pager stays empty: category=brief, position=5, visible=false, stories=0". If there is a connection but the callback arrives after 1200 ms with status false and a null list, today only the spinner is hidden; afterwards there is also "Fetch gave nothing to show after 1200 ms, status=false, model list null", followed by the same page details.

The behaviour around the entries stays put. The conditions in setData are evaluated in the same order, getJsonData receives the same arguments, the toast is shown in the same cases, and exceptions are still contained where they are contained now. The only output that goes away is the bare stack trace from getJsonData, which the tagged error entry replaces with the same throwable.

A test should pin down the callback given false, and given true with a null list: each should produce one warning and leave the pager alone. It should also check that an exception from parseN is logged with its throwable while the spinner is hidden, and that no entry contains the feed address. I would match on level and category and not on full sentences, so that wording can change later.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class MorningBriefFragment extends Fragment {
+    private static final String TAG = "MorningBriefFragment";
+
     /**
      * Set by setUserVisibleHint; it gates the premium reporting and dialog in setPager, so a pager
      * filled while the tab is hidden reports nothing.
@@ -220,19 +224,26 @@
             // stands.
             if (IEApplication.db.retriveAllWithoutPodcast(category).size() > 0 && IEApplication.db.checkCategoryInterval(category)) {
                 if (new WaitForInternetCallback(mActivity).checkConnection()) {
+                    Log.d(TAG, "Cached stories are due for a refresh, fetching: " + describePage());
                     getJsonData(category, url);
                 } else {
+                    Log.w(TAG, "Refresh is due but there is no connection, keeping cached stories: " + describePage());
                     showCustomToast();
                 }
             } else if (IEApplication.db.retriveAllWithoutPodcast(category).size() <= 0) {
                 if (new WaitForInternetCallback(mActivity).checkConnection()) {
+                    Log.d(TAG, "No cached stories, fetching: " + describePage());
                     getJsonData(category, url);
                 } else {
+                    Log.w(TAG, "No cached stories and no connection, pager stays empty: " + describePage());
                     showCustomToast();
                 }
+            } else {
+                Log.d(TAG, "Cached stories are current, no fetch: " + describePage());
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not load stories: " + describePage(), e);
         }
     }
 
@@ -258,22 +269,39 @@
         toast.show();
     }
 
+    /**
+     * Describes this page for the log: its category, position and visibility, and the number of
+     * stories it holds. The feed url is left out on purpose, as it may carry parameters.
+     */
+    private String describePage() {
+        return "category=" + category + ", position=" + position + ", visible=" + isVisible
+                + ", stories=" + (List == null ? "null" : List.size());
+    }
+
     private void getJsonData(String category, String srcFull) {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The spinner shows for the whole fetch and is hidden in the callback or when starting
             // the parse throws.
             progressBar.setVisibility(View.VISIBLE);
             JsonParser.parseN((status, feedModelList) -> {
+                // Taken before setPager runs, so it covers the fetch only.
+                final long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 progressBar.setVisibility(View.GONE);
                 // feedModelList is only checked for null; setPager reloads the rows from the
                 // database instead of using it.
                 if (status && feedModelList != null) {
                     setPager();
+                    Log.d(TAG, "Fetch finished in " + tookMs + " ms: " + describePage());
+                } else {
+                    Log.w(TAG, "Fetch gave nothing to show after " + tookMs + " ms, status=" + status
+                            + ", model list " + (feedModelList == null ? "null" : "present")
+                            + ": " + describePage());
                 }
             }, category, srcFull);
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "Fetch threw an exception: " + describePage(), e);
         }
     }
 
@@ -296,8 +324,12 @@
                             Util.showPremiumDialog(mActivity, List, 0);
                     }
                 }
+            } else {
+                // The adapter is not touched here, so whatever the pager showed before stays.
+                Log.w(TAG, "No stored stories to show, pager left as it is: " + describePage());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not fill the pager: " + describePage(), e);
         }
     }
 }
